Claiming, or cancelling the claim on, maintenance and cleaning work orders works one order at a time, so anyone handling a batch must start every request and match the replies themselves. Let the data layer take several orders at once for both actions, send them in the given order, say which order each reply belongs to, and carry on when one request fails.

Today each action takes one map and makes one service call: cancelClaimWorkOrder passes its map to HouseService and returns a single Observable, and the header comment describes all five actions that way. A caller with several selected orders has to subscribe several times, decide whether the requests overlap, and remember which reply answers which order. The reply is a BaseEntity<Any>, so I would not count on it to identify its order.

I add a plural form for claiming and for cancelling a claim, both built on the existing single calls, so the request for each order is exactly what it is now. I leave verify, re-verify and confirm alone, since picking up or releasing a handful of orders is the natural batch. A merged fan-out would be shorter, but replies could then arrive in any order and the server would get simultaneous writes. Sending one request after another is slower yet predictable. Each reply is emitted as a Pair with the map it answers, so the caller need not count positions.

Failure needs the most care. With plain concatMap, the first request error would end the stream and the later orders would never be sent. With concatMapDelayError the remaining orders still go out and the error arrives at the end. Take maps A, B and C where B's connection drops. Today cancelClaimWorkOrder(A) yields one reply for A, and B and C are separate calls. With the batch form the subscriber receives A with its reply, then C with its reply, then onError carrying B's error; the absence of a pair for B tells the caller what to retry. If several requests fail, RxJava wraps their errors in a CompositeException. A refusal by the server probably comes back as an ordinary BaseEntity, so it is passed on as a reply and not treated as a failure; I do not interpret it here.

An empty list simply completes without emitting. The list is copied when the method is called, because fromIterable walks its source while requests are still running, and a selection list changed on screen meanwhile could break the iteration. The maps themselves are not copied. Threading stays with the caller, as it does for the single calls. The class still keeps no state, so that header sentence holds, but the sentence about handing over one map needs a companion describing the batch form.

The generated factory builds this model from a repository manager alone, and the constructor does not change. The new methods are not overrides, so a presenter that holds the contract's Model type probably needs matching declarations there before it can call them; that still has to be checked. A test should pin down the request order, the pairing of map and reply, the empty list, and that C is still sent and emitted before the error when B fails.

@@ -2,6 +2,8 @@
  * Serves as the data layer for the maintenance and cleaning work order screen. It fetches a paged
  * work order list and a worker list, and posts five actions (verify, re-verify, claim, cancel
  * claim, confirm), each by handing the caller's map straight to the matching HouseService method.
+ * Claim and cancel claim can also be sent for several work orders in one go: one request per map,
+ * in the caller's order, with each reply paired to the map it answers.
  * No state is kept here, so any rule about the order of actions, such as claiming before
  * confirming, is enforced by the server or the presenter, not by this class.
  */
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Claims several work orders, one request per map. See sendOneByOne for how replies and errors
+     * come back.
+     */
+    fun claimWorkOrders(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return sendOneByOne(maps) { claimWorkOrder(it) }
+    }
+
+    /**
+     * Cancels the claim on several work orders, in the same way as claimWorkOrders.
+     */
+    fun cancelClaimWorkOrders(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return sendOneByOne(maps) { cancelClaimWorkOrder(it) }
+    }
+
+    /**
+     * Sends each map only after the previous request has ended and emits it together with its reply.
+     * A failed request emits no pair and does not stop the ones after it; its error is delivered
+     * once all maps have been sent. The list is copied, so the caller may change it meanwhile.
+     */
+    private fun sendOneByOne(
+            maps: List<Map<String, Any>>,
+            send: (Map<String, Any>) -> Observable<BaseEntity<Any>>
+    ): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return Observable.fromIterable(maps.toList())
+                .concatMapDelayError { map -> send(map).map { reply -> Pair(map, reply) } }
+    }
+
+    /**
      * This delegates to the service's confirmWorkOrder, and the contract and service names differ,
      * so search for both when tracing this call.
      */
